The bridge's asynchronous replies to the page's callback object are each assembled by hand. Every one repeats the "javascript:" prefix, the callback object name, the quote-and-comma separators and a jsText call per argument. Because the separators are typed out every time, a reply that drops a quote or forgets to escape one argument is easy to write and hard to spot. The goal is one shared way to build these replies, so every reply to the callback object is escaped and quoted the same way. The page must receive exactly the same script text as today.

Six bridge methods reply through the callback object named by ZiRuConstants.js_callbackName: raiseHttpGet, raiseHttpPost, raiseSelectContact, raiseTrans, raiseUploadPhoto and startSDK. Each one builds its javascript: URL by string concatenation. The shape is always the same: "javascript:", the callback object name, a dot, the method name, "('", then each argument passed through jsText and separated by "','", and finally "')". Only the method name and the argument list change, yet each site spells out the separators again. raiseTrans spreads its string over five lines. raiseSelectContact packs it onto a single long line.

The weakness is in that repetition. The quoting is done per site, so nothing stops a future reply from leaving an argument unescaped or mismatching a quote. Two sites already differ in a way a reader has to check by eye: statusCode in the HTTP replies and error in startSDK go in raw, without jsText, while every string goes through it. That is harmless for an int, but it means each site has to be read closely to confirm the escaping is complete.

I want a private static helper placed right after jsText. It takes the method name and the arguments as strings and produces the whole URL. Every argument is wrapped in single quotes after passing through jsText, and the arguments are joined by commas. The two numeric values go in as String.valueOf(statusCode) and String.valueOf(error). The helper escapes them too, but jsText changes only backslashes, quotes, line breaks, percent signs and the two line separators. The decimal text of an int, including a leading minus, contains none of these, so the output is unchanged. I use a StringBuilder rather than concatenation. StringBuilder.append with a null String writes "null", which matches what concatenating jsText(null) writes today, so a null defaultValue still reaches the page as the text null inside quotes.

I considered sharing a whole onHttpResult callback between raiseHttpGet and raiseHttpPost, since their replies differ only in the last argument. That would tidy just two of the six sites and leave the quoting scattered everywhere else. A helper at the level of the script text covers all six. raiseTakePhoto stays as it is. It calls a function named by eventActionName, which the SDK result supplies, rather than a method on the callback object, so it does not share the prefix the helper is built around.

As an example, take raiseTrans with callbackId c1, xml <CDO/>, a response of it's and a null defaultValue. Today it produces javascript:, the callback name, then .onTransResult('c1','<CDO/>','it\'s','null'). The new code produces the same characters: the helper adds the same prefix and dot, escapes the quote in the response to \', and writes null for the missing default. For startSDK with sdkName pay, error -1 and a null result, both versions produce .onSDKResult('pay','-1',''). The empty resultString still becomes two adjacent quotes.

The rest of each method stays as it is. raiseTrans still queues the script in rtContent while isRunning is set and otherwise hands it to backToJs. The other methods still call backToJs straight away. Argument order at each site copies the current order exactly: callbackId, or sdkName in startSDK, first, then the values in the positions they hold now. The page's handlers probably rely on those positions.

Two comments need care. The one in raiseHttpPost, saying the last argument is defaultValue and postBodyType and postBody are not echoed, stays true. The comment in startSDK says error is inserted as a plain number. That stops being literally how it happens, so I reword it to say error is passed as its decimal text, which jsText leaves unchanged. The class header already says string arguments are escaped with jsText, and that remains accurate.

A test should compare the helper's output with the old concatenation for inputs containing a backslash, a single quote, a newline, a percent sign and a null. It should also check an empty argument list, which gives the method name followed by "()". For each of the six bridge methods, a test should confirm that a sample reply is character for character identical to what the old code built, including a negative status code.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * javascript: URL that calls the given method on ZiRuConstants.js_callbackName, passing every
+     * argument in the order given as a single-quoted string escaped with jsText.
+     */
+    private static String callbackScript(String method, String... args) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(ZiRuConstants.js_callbackName).append('.').append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(jsText(args[i])).append('\'');
+        }
+        return script.append(')').toString();
+    }
+
+    /**
      * 返回值给js
      */
     public void backToJs(final String script) {
@@ -352,9 +368,8 @@
         clientEngine2.raiseHttpGet(new onHttpResult() {
             @Override
             public void onHttpResult(final int statusCode, final String content) {
-                String script = "javascript:" + ZiRuConstants.js_callbackName + ".onHttpResult('"
-                        + jsText(callbackId) + "','" + jsText(url) + "','" + statusCode + "','"
-                        + jsText(content) + "','" + jsText(params) + "')";
+                String script = callbackScript("onHttpResult", callbackId, url,
+                        String.valueOf(statusCode), content, params);
                 backToJs(script);
             }
         }, url, params);
@@ -376,9 +391,8 @@
             public void onHttpResult(final int statusCode, final String content) {
                 // Same reply shape as the GET, but the last argument is defaultValue; postBodyType
                 // and postBody are not echoed back.
-                String script = "javascript:" + ZiRuConstants.js_callbackName + ".onHttpResult('"
-                        + jsText(callbackId) + "','" + jsText(url) + "','" + statusCode + "','"
-                        + jsText(content) + "','" + jsText(defaultValue) + "')";
+                String script = callbackScript("onHttpResult", callbackId, url,
+                        String.valueOf(statusCode), content, defaultValue);
                 backToJs(script);
             }
         }, url , postBodyType, postBody, defaultValue);
@@ -403,7 +417,7 @@
                     name = contactInfo[0];
                     phone = contactInfo[1];
                 }
-                String script = "javascript:" + ZiRuConstants.js_callbackName + ".onSelectContactResult('" + jsText(callbackId) + "','" + jsText(name) + "','" + jsText(phone) + "','" + jsText(showPhoneList) + "')";
+                String script = callbackScript("onSelectContactResult", callbackId, name, phone, showPhoneList);
                 backToJs(script);
             }
         }, showPhoneList);
@@ -457,11 +471,7 @@
         clientEngine2.raiseTrans(new onTransResult() {
             @Override
             public void onTransResult(final String response) {
-                String script = "javascript:"
-                        + ZiRuConstants.js_callbackName + ".onTransResult('"
-                        + jsText(callbackId) + "','" + jsText(xml) + "','"
-                        + jsText(response) + "','"
-                        + jsText(defaultValue) + "'" + ")";
+                String script = callbackScript("onTransResult", callbackId, xml, response, defaultValue);
                 if (isRunning) {
                     rtContent.add(script);
                 } else {
@@ -487,8 +497,8 @@
             public void onHttpResult(final int statusCode, final String content) {
                 // Reply arguments are callbackId, url, attacheFilePath, the response body and
                 // defaultValue; unlike the HTTP replies, no status code is passed.
-                String script = "javascript:" + ZiRuConstants.js_callbackName + ".onUploadPhotoResult('"
-                        + jsText(callbackId) + "','" + jsText(url) + "','" + jsText(attacheFilePath) + "','" + jsText(content) + "','" + jsText(defaultValue) + "')";
+                String script = callbackScript("onUploadPhotoResult", callbackId, url, attacheFilePath,
+                        content, defaultValue);
                 backToJs(script);
             }
         }, url , attacheFilePath, defaultValue);
@@ -573,14 +583,13 @@
             @Override
             public void onSDKForResult(String actionType, int error, JSONObject sdkResult) {
                 // A null result is sent as an empty string, otherwise as the escaped JSON text;
-                // error is inserted as a plain number.
+                // error is passed as its decimal text, which jsText leaves unchanged.
                 String resultString = "";
                 if (sdkResult != null) {
                     resultString = sdkResult.toString();
                 }
 
-                String script = "javascript:" + ZiRuConstants.js_callbackName
-                        + ".onSDKResult('" + jsText(sdkName) + "','" + error + "','" + jsText(resultString) + "')";
+                String script = callbackScript("onSDKResult", sdkName, String.valueOf(error), resultString);
                 backToJs(script);
             }
         });
